FullScreenMediaFragment declares two constructors at opposite ends of the class, and each calls the superclass separately. Give construction a single path to the superclass, readable in one place. Both ways of creating the fragment, and the deprecation of the one without arguments, must stay as they are.

FullScreenMediaFragment has no primary constructor. One secondary constructor takes a nullable FullScreenMediaLayoutData and calls super(data), while a deprecated one without arguments sits at the very end of the class, after createHolder, and calls super(null). These are two independent routes into ParameterizedFragment for what is really one operation, because passing no data is just the null case of the first constructor. Someone reading the top of the class can easily miss the second route, and a later change to the superclass call has to be made twice.

I make the constructor that takes the data the primary one, so the class header passes data to ParameterizedFragment. The deprecated constructor moves up beside the binding property and delegates with this(null). A default value of null on the primary parameter would be shorter, and Kotlin would still generate a constructor without arguments for the JVM. However, Kotlin callers who omit the data would then no longer get the deprecation warning, so I keep the explicit constructor and its message.

Callers should notice nothing. FullScreenMediaFragment(layoutData) reaches ParameterizedFragment with layoutData today through super(data), and will do so through the class header. FullScreenMediaFragment() reaches it with null today through super(null), and will do so through this(null) and then the header. The parameter stays nullable and keeps the name data, so named arguments still compile. It is a plain parameter rather than a property, so it does not redeclare the data that the superclass probably exposes. The binding delegate is still initialised after the superclass constructor in both cases.

The constructor without arguments must also remain public, because Android's default FragmentFactory uses it to recreate a fragment. Its deprecation makes it look safe to delete, so I put a short comment above it. A test should create the fragment both ways and also instantiate it reflectively without arguments, to pin down that this entry point survives.

@@ -34,10 +34,15 @@
 import toolkit.viewBinding
 import tracking.track
 
-class FullScreenMediaFragment : ParameterizedFragment<FullScreenMediaLayoutData>, RedirectionHashOwner {
+class FullScreenMediaFragment(
+    data: FullScreenMediaLayoutData?
+) : ParameterizedFragment<FullScreenMediaLayoutData>(data), RedirectionHashOwner {
     override val binding: FullScreenMediaFragmentBinding by viewBinding(ViewBindingInflater)
 
-    constructor(data: FullScreenMediaLayoutData?) : super(data)
+    // Android's default FragmentFactory recreates fragments through the constructor without
+    // arguments, so this one has to stay public even though it is deprecated for other callers.
+    @Deprecated("Use the constructor with layout data")
+    constructor() : this(null)
 
     override fun getColorTheme(): ColorProvider = ColorPalette.fullScreenMedia
 
@@ -80,7 +85,4 @@
         binding.navigateCloseButton,
         ControlColors(ColorPalette.fullScreenMedia)
     )
-
-    @Deprecated("Use the constructor with layout data")
-    constructor() : super(null)
 }
